The account record list only groups records correctly when the server returns them already ordered by month. Each month's header is inserted before the first record of that month. A later record from an earlier month is then appended under whatever header came last, so it shows under the wrong month. Each month should get one header with all of its records beneath it, whatever order the records arrive in. Sorted input must look exactly as it does now: same labels, same month order, same record order.

Today showRecords walks the records once. For each record it builds a header string from the record's month and year. If the monthHeaders set does not yet hold that string, it appends a header section, and then it always appends the record. This is a streaming pass: the header goes in at the point where its month is first seen, and each record goes in at its own position. It only works when all records of a month are next to each other in the input.

If they are not, the output is wrong, not just untidy. Take three records from this year, in the order March, April, March, with today in some later month. The current lines produce "3月", record one, "4月", record two, record three. The second March record sits under the April header. The set lookup suppresses a second "3月" header, so nothing even hints that it belongs elsewhere. Records from the same month can also arrive apart when a list is merged from several sources or sorted by something other than date. The fragment is meant to group by month, so it should not depend on that ordering.

The goal is to collect first and emit second. I will gather records into per-month buckets in a LinkedHashMap. Then I walk the map and write one header followed by that bucket's records. The LinkedHashMap keeps months in the order their first record arrived, and each bucket keeps its records in arrival order. With already-grouped input the output is the same as today, header for header and record for record. With the example above it becomes "3月", record one, record three, "4月", record two.

I considered sorting the months newest first instead of keeping first-appearance order. That would impose an order the current code never had. If the server returns records oldest first, a sort would flip the visible list. That is a behaviour change nobody has asked for, so I keep arrival order. I also do not sort within a month. getCreatedAt's type only ever passes through DateUtils here, so there is nothing I can reliably compare on in this class. Arrival order is also what users see now.

The bucket key should be the year and month, not the header string. The strings are currently one-to-one with year-month pairs, so either would work. A numeric key separates grouping from display, so a later change to the labels cannot accidentally merge or split groups. I will encode it as year times 100 plus month. DateUtils.getMonth evidently returns a small month number, judging by labels like "3月", so it fits below 100. The key can be taken apart again with division and remainder. A small static monthKey helper keeps this encoding in one place.

Building the label moves into a static headerFor method. It takes a group's key and the key of the current month. The branches stay as they are: the same key gives "本月"; the same year gives the month followed by "月"; otherwise it is the year, "年", the month and "月". I keep the String.valueOf and concat style so the strings are built exactly as before. For a record from March of an earlier year, the key 2023 times 100 plus 3 gives 202303, and headerFor returns "2023年3月", the same as the present code.

The current month and year are now computed once per load, from a single Date, instead of once per record. The existing comment describes the per-record recomputation as deliberate. But it means one load that happens as the month rolls over could label an earlier record "本月" and a later one from the same month "N月". With one snapshot, every group in a result is labelled against the same moment. Making this change means that comment has to go as well.

The monthHeaders field existed only to deduplicate headers during the single pass. Once grouping happens in a local map, the set has nothing left to do. It is private and only used by showRecords, which cleared it at the start of every call, so it carried no state between loads. I remove it along with its clear call. The HashSet and Set imports are replaced by LinkedHashMap and Map. The map is local, so each call to showRecords starts fresh. That keeps the existing contract that every reload rebuilds the whole list and shows every month's header again.

The empty path does not change. When hasData is false, no map is built and data stays empty. The adapter gets an empty list through setNewData, getDataSize is zero, and showEmpty runs. When hasData is true, every record goes into exactly one bucket and every bucket produces one header, so no data is lost and the count of records in the output matches the input. I avoid computeIfAbsent and lambdas and use a plain get-then-put. That stays within what older Android API levels support and matches the rest of the file.

Several comments have to follow the change. The class comment says each month's header sits before the first record of that month. It should now say that each month gets one header followed by all of its records, and that months appear in first-arrival order. The comment near setNewData talks about the header set having just been cleared. It should now refer to the grouping being rebuilt from scratch on every call. The inline comment about clearing the set on every load goes away with the set.

Nothing outside this class changes. newInstance, loadData, onRefresh and newPresenter keep their signatures. AccountActivity still creates one fragment per record type through newInstance. The presenter still calls showRecords with an AccountRecordModel. AccountRecordSection is still constructed the same two ways, with a header flag and label, or with a record.

A test should pin down the unsorted case. Records from March, April and March of the current year, with the clock in a later month, should produce exactly five sections: "3月", the first March record, the second March record, "4月", the April record. A second case should pass records already grouped by month and check the sections match what the single-pass logic produced. That covers the "nothing changes for sorted input" promise. It is worth a case with one record from the current month and one from the same month number a year earlier. They should land in separate groups labelled "本月" and "年…月", which proves the key keeps years apart. The empty model should still end in the empty view.

One more edge case. A result with a single record gives one header and one record, just as before. A result where every record shares one month gives one header followed by all of them in arrival order. Both come out the same under the old and new code.

@@ -1,7 +1,9 @@
 /*
  * Loads one record type's account records through the presenter and shows them grouped by month,
- * with a header section before the first record of each month. The type is fixed by newInstance's
- * arguments and read on every load, so a pull-to-refresh reloads the same type. showRecords
+ * with one header section per month followed by all of that month's records. Months appear in the
+ * order in which their first record arrives and records keep their arrival order within a month,
+ * so the grouping holds even when the result is not ordered by date. The type is fixed by
+ * newInstance's arguments and read on every load, so a pull-to-refresh reloads the same type. showRecords
  * rebuilds and replaces the whole list on each result rather than appending.
  */
 package com.garnobex.shop.features.statistic;
@@ -18,16 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AccountRecordFragment extends BaseRecyclerFragment {
 
     private AccountRecordAdapter adapter;
-
-    // 已加入列表的月份标题
-    private Set<String> monthHeaders = new HashSet<>();
 
     @Override
     public Object createPresenter() {
@@ -71,47 +70,41 @@
     public void showRecords(AccountRecordModel recordList) {
 
         hideRefresh();
-        monthHeaders.clear();
 
         List<AccountRecordSection> data = new ArrayList<>();
 
         // When hasData is false, data stays empty and the empty state is shown below.
         if (recordList.hasData()) {
+            // 按月分组: collect every record into its month's bucket first, so records of one month
+            // end up together even when they do not arrive next to each other. The map is built
+            // on each load, so a reload shows every month's header again.
+            Map<Integer, List<AccountRecord>> groups = new LinkedHashMap<>();
             for (AccountRecord record : recordList.getData()) {
+                int key = monthKey(DateUtils.getYear(record.getCreatedAt()),
+                        DateUtils.getMonth(record.getCreatedAt()));
+                List<AccountRecord> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
 
-                // 按月分组
-                int monthOfRecord = DateUtils.getMonth(record.getCreatedAt());
-                int yearOfRecord = DateUtils.getYear(record.getCreatedAt());
-                // The current month and year are recomputed for each record, so they are compared
-                // against the moment of each iteration.
-                int currentMonth = DateUtils.getMonth(new Date());
-                int currentYear = DateUtils.getYear(new Date());
-                String header;
+            // The current month is taken once per load, so every group of one result is labelled
+            // against the same moment.
+            Date now = new Date();
+            int currentKey = monthKey(DateUtils.getYear(now), DateUtils.getMonth(now));
 
-                // A record from this month and year gets the current-month label. One from month 3
-                // of this year gets "3月", and one from month 3 of an earlier year gets its year,
-                // then "年", then "3月".
-                if (monthOfRecord == currentMonth && yearOfRecord == currentYear) {
-                    header = "本月";
-                } else {
-                    if (yearOfRecord == currentYear) {
-                        header = (String.valueOf(monthOfRecord)).concat("月");
-                    } else {
-                        header = (String.valueOf(yearOfRecord)).concat("年").concat(String.valueOf(monthOfRecord)).concat("月");
-                    }
+            for (Map.Entry<Integer, List<AccountRecord>> entry : groups.entrySet()) {
+                data.add(new AccountRecordSection(true, headerFor(entry.getKey(), currentKey)));
+                for (AccountRecord record : entry.getValue()) {
+                    data.add(new AccountRecordSection(record));
                 }
-                // The set is cleared on each load, so a reload shows every month's header again.
-                if (!monthHeaders.contains(header)) {
-                    data.add(new AccountRecordSection(true, header));
-                    monthHeaders.add(header);
-                }
-
-                data.add(new AccountRecordSection(record));
             }
         }
 
-        // setNewData replaces any earlier list, which matches the header set having just been
-        // cleared.
+        // setNewData replaces any earlier list, which matches the month groups having just been
+        // rebuilt from scratch.
         adapter.setNewData(data);
 
         // An empty result, including one with no records at all, switches to the empty view.
@@ -121,4 +114,28 @@
             showEmpty();
         }
     }
+
+    /**
+     * Identifies a month by its year and month number, so records of the same month in different
+     * years never share a group.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * A group of this month and year gets the current-month label. One from month 3 of this year
+     * gets "3月", and one from month 3 of an earlier year gets its year, then "年", then "3月".
+     */
+    private static String headerFor(int key, int currentKey) {
+        int year = key / 100;
+        int month = key % 100;
+        if (key == currentKey) {
+            return "本月";
+        }
+        if (year == currentKey / 100) {
+            return (String.valueOf(month)).concat("月");
+        }
+        return (String.valueOf(year)).concat("年").concat(String.valueOf(month)).concat("月");
+    }
 }
